The label and the colour of a withdrawal row's status are decided separately: the same status string is parsed twice per row, and two unrelated switches have to be kept in step by hand. Adding a status or recolouring one means finding every spot, and a forgotten colour silently falls back to the default. Each known status should have its code, label and colour stated together in one place, and be parsed once per row. Rows must look exactly as they do today, including unknown codes, and a malformed status must still fail the same way.

What a row shows for its status is spread over three places. Six int fields name the codes 0 to 5, getStatusText switches over them to pick a string, and getStatusColorRes switches over them again to pick a colour resource. Nothing ties the two switches together except that they happen to use the same names. To learn what a failed withdrawal looks like, I have to read both methods and combine the answers in my head.

The binding code has the same split. onBindViewHolder passes tiXian.status to getStatusText and then passes it again to getStatusColorRes, and each method begins with its own Integer.parseInt. The comment there even says that the string is parsed twice. The cost of a second parse is trivial, so I am not doing this for speed. The double parse is a symptom: the row never holds the idea of a status, only a string that two methods interpret independently.

The practical risk lies in the defaults. The label switch lists all six codes, while the colour switch lists only approved and rejected and sends everything else to text_color1. If someone adds a seventh code and remembers the label but not the colour, the code compiles and the row quietly takes the default colour. The reader cannot tell either whether codes 3, 4 and 5 share the pending colour by choice or because nobody thought about them.

I want one table in which every status has its code, its string resource and its colour resource side by side. A private enum fits that well. Its constructor demands all three values, so a new status cannot be declared without choosing a colour. The six int fields exist only to serve as case labels here, and they are private, so they can go once the switches do.

The smaller alternative is to keep the fields and merge the two switches into one that sets both text and colour. That removes the double parse, but the codes would still live apart from what they mean, and a branch could still forget one of the two assignments on a recycled row. Two parallel arrays indexed by code would be shorter, yet they would rely on the codes staying contiguous and would bring back the need to keep two lists aligned.

The colours in the table have to reproduce today's results exactly. Approved gets text_color10 and rejected gets text_color9. Pending, processed, failed and exception all get text_color1, because that is where the colour switch's default sends 0, 3, 4 and 5 now. Writing text_color1 out for those four is repetitive, but it turns an implicit fallback into a visible decision that a later change can alter one status at a time.

Codes outside the table need care, since the current methods handle them deliberately: the label becomes an empty string and the colour becomes text_color1. I model that as an UNKNOWN constant instead of returning null from the lookup, so binding never has to branch on a missing status. UNKNOWN has no string resource, so its text slot is 0, and getStatusText must answer an empty string for it before it ever asks the context for resource 0.

UNKNOWN also needs some code of its own, and I give it -1. If the string "-1" ever arrives, the lookup matches UNKNOWN directly instead of falling out of the loop, and the result is the same either way. Today "-1" reaches both defaults, giving an empty label and text_color1, so nothing changes for that input.

Taking status "2" as an example, the present lines parse it to 2 in getStatusText and return the shen_he_wei_tong_guo string, then parse it again in getStatusColorRes and return text_color9. With the table, one parse gives 2, the loop stops at REJECTED, and both the same string and text_color9 are read from that constant. For "7", the present lines reach both defaults and yield "" with text_color1. The new lookup finds no match, returns UNKNOWN, and yields the same pair.

Malformed input should keep failing as it does. A null or non-numeric status throws NumberFormatException from Integer.parseInt today, on the label call, after the money text has been set. The new lookup still begins with Integer.parseInt and is called at the same point in the bind, so the same exception leaves at the same moment. Softening that into UNKNOWN would hide bad data, and it is a separate decision that I do not want to slip in here.

Recycling matters as well. A row that last showed a rejected status must lose both its text and its colour when it is bound to something else. The bind still calls setText and setTextColor unconditionally, and UNKNOWN supplies an empty string and text_color1, so nothing carries over from the previous record. I keep that reason in a comment next to the empty string, since it is the sort of special case that somebody may later be tempted to drop.

The lookup walks TixianStatus.values(), which hands out a fresh seven-element array on each call. One short array per bind is negligible beside setting several text views. A static map from code to constant would avoid it, but it would add more machinery than seven entries deserve. The loop also does not care about declaration order, unlike indexing by ordinal, so constants can be rearranged safely.

Nothing outside should notice. The enum, the lookup and getStatusText are all private, and the withdrawal detail fragment only constructs the adapter with a context, hands it items through setData and compares a position with getItemCount. None of those touch the status code. The comments do need attention: the class summary and the remark about parsing twice should describe the single parse, and the note about NumberFormatException moves to the lookup that now throws it.

A test should work through binding, because the helpers are private. I would bind one record for each of "0" to "5" and check the label and resolved colour, with "1" and "2" being the two that differ from text_color1. Then I would rebind the same holder from "2" to "7" and expect an empty label and text_color1, which pins the recycling case. Finally, a record whose status is "abc" should still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of TiXian withdrawal records. setData stores the list and
  * refreshes all rows. Each row shows account, formatted created date and money as given, plus a
- * status line. The status text and colour both come from parsing the status string as an integer.
+ * status line. The status string is parsed once into a TixianStatus holding its text and colour.
  * Holders are bound with ButterKnife, and the click listener is attached only if it is set when
  * the holder is created.
  */
@@ -30,15 +30,29 @@
     private List<TiXian> tixianList;
 
     /**
-     * Status codes 0 to 5 compared with Integer.parseInt(status). As constant final ints they
-     * serve as switch case labels.
+     * Each status code with its label and colour resources. UNKNOWN stands for every code not
+     * listed here and has no label resource.
      */
-    private final int statusPending = 0;
-    private final int statusApproved = 1;
-    private final int statusRejected = 2;
-    private final int statusProcessed = 3;
-    private final int statusFailed = 4;
-    private final int statusException = 5;
+    private enum TixianStatus {
+        PENDING(0, R.string.dai_shen_he, R.color.text_color1),
+        APPROVED(1, R.string.shen_he_tong_guo, R.color.text_color10),
+        REJECTED(2, R.string.shen_he_wei_tong_guo, R.color.text_color9),
+        PROCESSED(3, R.string.yi_dao_zhang, R.color.text_color1),
+        FAILED(4, R.string.chu_zhang_shi_bai, R.color.text_color1),
+        EXCEPTION(5, R.string.chu_zhang_yi_chang, R.color.text_color1),
+        UNKNOWN(-1, 0, R.color.text_color1);
+
+        final int code;
+        final int textRes;
+        final int colorRes;
+
+        TixianStatus(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Read only when a holder is created, so holders made while it is null have no click handler.
      */
@@ -82,12 +96,11 @@
 
         hodel.moneyTextview.setText(tiXian.money);
 
-        // The status string is parsed twice, once here and once for the colour. A null or
-        // non-numeric status throws NumberFormatException from either call.
-        hodel.statusTextview.setText(getStatusText(tiXian.status));
-        // getStatusColorRes returns a colour resource id, which ContextCompat resolves to an
-        // actual colour.
-        hodel.statusTextview.setTextColor(ContextCompat.getColor(context, getStatusColorRes(tiXian.status)));
+        // Text and colour are both set on every bind, so a recycled row keeps neither.
+        TixianStatus status = parseStatus(tiXian.status);
+        hodel.statusTextview.setText(getStatusText(status));
+        // colorRes is a colour resource id, which ContextCompat resolves to an actual colour.
+        hodel.statusTextview.setTextColor(ContextCompat.getColor(context, status.colorRes));
     }
 
     @Override
@@ -128,64 +141,23 @@
     }
 
     /**
-     * Maps a numeric status string to its label. For example, "0" gives R.string.dai_shen_he, "3"
-     * gives R.string.yi_dao_zhang, and "7" gives an empty string.
+     * Finds the status for a numeric status string. For example, "3" gives PROCESSED and "7" gives
+     * UNKNOWN. A null or non-numeric string throws NumberFormatException.
      */
-    private String getStatusText(String status) {
-        String text;
-
+    private TixianStatus parseStatus(String status) {
         int st = Integer.parseInt(status);
-        switch (st) {
-            case statusPending:
-                text = context.getString(R.string.dai_shen_he);
-                break;
-            case statusApproved:
-                text = context.getString(R.string.shen_he_tong_guo);
-                break;
-            case statusRejected:
-                text = context.getString(R.string.shen_he_wei_tong_guo);
-                break;
-            case statusProcessed:
-                text = context.getString(R.string.yi_dao_zhang);
-                break;
-            case statusFailed:
-                text = context.getString(R.string.chu_zhang_shi_bai);
-                break;
-            case statusException:
-                text = context.getString(R.string.chu_zhang_yi_chang);
-                break;
-            default:
-                // Returning "" rather than leaving the old text clears a recycled row's previous
-                // status.
-                text = "";
-                break;
+        for (TixianStatus known : TixianStatus.values()) {
+            if (known.code == st) {
+                return known;
+            }
         }
-
-        return text;
+        return TixianStatus.UNKNOWN;
     }
 
     /**
-     * Only approved (1) and rejected (2) get their own colours. Every other value, including 0 and
-     * 3 to 5 and unknown codes such as 9, falls to text_color1.
+     * UNKNOWN gives an empty string, which clears a recycled row's previous status.
      */
-    private int getStatusColorRes(String status) {
-        int color;
-
-        int st = Integer.parseInt(status);
-        switch (st) {
-            case statusApproved:
-                color = R.color.text_color10;
-                break;
-            case statusRejected:
-                color = R.color.text_color9;
-                break;
-            default:
-                // The default also resets the colour on recycled rows that last showed an approved
-                // or rejected status.
-                color = R.color.text_color1;
-                break;
-        }
-
-        return color;
+    private String getStatusText(TixianStatus status) {
+        return status == TixianStatus.UNKNOWN ? "" : context.getString(status.textRes);
     }
 }
